When the server rejects the request for backend friends, the user only sees the generic error toast. The server's own explanation is worked out from the reply and then thrown away, so someone whose contact import was refused cannot tell why.

Show the user the server's message for such a reply, long enough to read. If the reply has no usable message, including a blank one, show the existing oops text instead of the generic error. The load must still finish with no users, as it does today. Calls that fail without any reply should behave as they do now.

The branch for an unsuccessful response already does most of the work and then wastes it. It parses the error body through ErrorParser, picks either the server's message or R.string.oops_error, and stores the result in a local called string that nothing reads. It then calls onFailure with a fresh Throwable, and the comment there says plainly that onFailure ignores its argument and shows the generic error toast. So the text chosen for the user never reaches the user.

This matters for the one caller I know of, which enqueues this callback on importGmailContacts with an access token. A refusal there probably has a specific cause that the server can put into words, whereas the generic text tells the user nothing about what to do next. The parsing is evidently there to serve that purpose, so the gap is in delivery.

One option is to wrap the message in the Throwable and have onFailure display it. I don't want that, because Retrofit also calls onFailure for transport and conversion problems, and those carry exception texts that were never written for users. Telling the two sources apart inside onFailure would need a marker type or a flag. It is simpler for the unsuccessful branch to stop borrowing the failure path: it shows its own text and then ends the load itself. onFailure keeps its body, so a call that gets no reply still produces R.string.error.

Leaving that path means I must take over its other duty. onFailure also calls FindFriendsFragment2.finishEmptyLoad(fragment), and if the unsuccessful branch only showed a toast, the load would never be ended. I therefore call finishEmptyLoad directly after showing the message, in the same order onFailure uses: toast first, then finish. The branch for a null or empty user list already calls the same method, so this is the established way to end without users.

For the display I use the platform Toast rather than CoreApplication.showToast. The only use I have of that helper passes a string resource id, and whether it also accepts a String would still have to be checked. Toast.makeText takes the text directly. The unsuccessful branch is reached only after onResponse has checked that the activity exists and is not finishing, so fragment.getActivity() is safe as the context and fragment.getString works there too. I pick LENGTH_LONG because a server sentence can take longer to read than a stock phrase.

Showing the message makes its content matter for the first time. Today a null from getMessage() does no harm, since the local is never used. Once displayed, a null or whitespace-only message would give an empty toast, which is worse than the generic one. So the choice of text treats such a message as no message and falls back to R.string.oops_error, alongside the existing cases of a null ErrorResponse or a null error object. A usable message is returned as the server sent it, with trimming used only for the check.

Take a rejected reply whose parsed message is "Access token expired". Under the present lines string holds that text, and the user sees the R.string.error toast. Under the new ones the toast reads "Access token expired" and the load ends empty. With a message of three spaces, the present code again shows R.string.error, while the new code shows R.string.oops_error. A reply that yields no error object also moves from the generic text to the oops text, which is the fallback the code had already selected.

A test should pin down the text for each of those replies, and that finishEmptyLoad runs exactly once per rejected reply. It should also check that a direct onFailure still gives the generic toast, and that a rejected reply arriving while the activity is finishing shows nothing. The comment at the top of the file describes falling through to the generic failure path, which stops being true, so it has to describe the new outcome.

@@ -1,9 +1,12 @@
 /*
  * Handles the backend friend list just like the plain friends-list callback, except that an
- * unsuccessful response first has its error body parsed. Either the server's error message or the
- * oops string is picked, and control then falls through to the generic failure path.
+ * unsuccessful response has its error body parsed and the outcome shown to the user: the server's
+ * own error message when there is a usable one, the oops string otherwise. The load then ends with
+ * no users stored, as it does after a failed call.
  */
 package app.shopping;
+
+import android.widget.Toast;
 
 import com.soltator.CoreApplication;
 import com.soltator.jsonModels.ErrorResponse;
@@ -36,6 +39,27 @@
         }
     }
 
+    /*
+     * Picks the text for an unsuccessful response. Falls back to the localized oops text when
+     * parsing yields no response, no error object or no readable message.
+     */
+    private String resolveErrorMessage(Response<List<UserBackend>> response) {
+        ErrorResponse errorResponse = ErrorParser.parseError(response);
+        if (errorResponse != null && errorResponse.getError() != null) {
+            String message = errorResponse.getError().getMessage();
+            // A blank message would give an empty toast, so it counts as no message at all.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fragment.getString(R.string.oops_error);
+    }
+
+    // Only call this while the activity is alive. Server texts can be long, hence the duration.
+    private void showErrorMessage(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onResponse(Call<List<UserBackend>> call, Response<List<UserBackend>> response) {
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
@@ -49,19 +73,9 @@
                     FindFriendsFragment2.finishEmptyLoad(fragment);
                 }
             } else {
-                    // The error message is resolved but not shown; the failure path shows a generic error
-                    ErrorResponse errorResponse = ErrorParser.parseError(response);
-                    String string;
-                    // Falls back to the localized oops text when parsing yields no response or no
-                    // error object.
-                    if (errorResponse != null && errorResponse.getError() != null) {
-                        string = errorResponse.getError().getMessage();
-                    } else {
-                        string = fragment.getString(R.string.oops_error);
-                    }
-                // A fresh Throwable is passed here; onFailure ignores its argument and shows the
-                // generic error toast.
-                onFailure(call, new Throwable());
+                // Not routed through onFailure, whose generic toast would hide the message.
+                showErrorMessage(resolveErrorMessage(response));
+                FindFriendsFragment2.finishEmptyLoad(fragment);
             }
         }
     }
